The calendar day binding only stores its day, rest and tip text views, so every screen that fills a cell must set each text and decide itself when a label should show. A reused cell can easily keep an old rest or tip label. Callers should be able to fill a whole cell in one call, with missing texts hidden and the cell layout kept steady.

The constructor takes three already resolved text views, assigns them to dayText, restText and tipText, and stops there. Nothing in it says how the three belong together as one calendar cell. Whoever fills a cell probably goes to each view in turn, and has to remember both halves of the work for the rest and tip labels: the text and the visibility. A calendar most likely reuses its cells while scrolling, so forgetting one half for a day without a label leaves the previous day's label on screen.

The binding is the natural owner of this rule, since it is the one object that has all three views at hand. I add a public instance method, showDay, taking the three texts, and a private static helper that applies one rule to one view: set the text, then show the view only if the text is non-empty. Writing both properties on every call is what makes reuse safe, because no outcome depends on what the cell showed before. I could let callers pass visibility flags alongside the texts, but a flag can contradict its text, while emptiness already says what is needed. TextUtils.isEmpty treats null and the empty string alike, so it needs an import from android.text.

For the hidden state I choose INVISIBLE over GONE. GONE takes the view out of measurement, so a day without a tip could come out shorter than its neighbour or have its number shifted. INVISIBLE keeps the view in layout. A very long or wrapped tip can still change a cell's height, and that remains a matter for the layout. The day text follows the same rule, which covers the padding cells before the first of a month: three nulls give a cell that shows no text at all.

Take a cell that last showed "1", "休" and "¥200", now filled for a plain day 9. Under the present lines, a caller that sets only the day text leaves "休" and "¥200" visible beside "9". With the new method, showDay("9", null, null) shows "9", empties the other two views and makes them INVISIBLE. A following showDay("10", "休", "") brings the rest label back to VISIBLE and keeps the tip hidden.

The constructor signature and its assignments stay as they are, and the new method is concrete, so CarRentalCalendarDayBindingImpl, which extends this class, has nothing to implement. Existing code that sets the views itself sees no difference until it calls showDay. One thing still has to be checked: if the layout binds text or visibility on these views through expressions, a later binding pass could overwrite what showDay sets. A test should fill one binding twice, first with all three texts and then with null and empty labels, and check text and visibility after each call, plus the all-null case.

@@ -7,6 +7,7 @@
  */
 package cn.seldenor.car.rental.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,32 @@
         this.dayText = dayText;
         this.restText = restText;
         this.tipText = tipText;
+    }
+
+    /**
+     * 一次性填充日历中某一天的日期、休息标签和提示，没有内容的文字会被隐藏
+     *
+     * Every call sets all three views, so a reused cell keeps nothing of the day it showed before.
+     * Passing null for all three texts leaves the cell blank.
+     *
+     * @param day  text of the day, or null for a blank cell
+     * @param rest rest label, or null if the day has none
+     * @param tip  tip, or null if the day has none
+     */
+    public void showDay(@Nullable CharSequence day, @Nullable CharSequence rest, @Nullable CharSequence tip) {
+        showOrHide(dayText, day);
+        showOrHide(restText, rest);
+        showOrHide(tipText, tip);
+    }
+
+    /**
+     * 设置文字，文字为空时隐藏对应的View
+     */
+    private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        // INVISIBLE instead of GONE: the view keeps its place, so the rest of the cell does not
+        // move when a label is missing.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
